The chat test server always seeds group chat 50 with exactly 25 messages from bob, and tests that check what they get back have to repeat the id, body and timestamp format themselves ("h25", "old 25", the base time plus minutes). There is no way to start a server whose chat is empty, short or longer than 25 messages. Tests for empty states, short histories and paging need that. Tests should be able to choose the number of seeded messages and ask the server helper for the expected id, body and time of any message. Starting the server with no argument must still seed the same 25 messages.

Today the constructor builds the seed JSON in a loop from 1 to a hard-coded 25. Each entry's id is "h" + k, its body is "old " + k and its dateReceived is 1700000000000L + k * 60000L, all written inline inside a chain of StringBuilder appends. The only knowledge a test has of that history is the comment. A presenter or adapter test that wants to assert on the newest message has to rebuild "old 25" or 1700001500000 by hand. If the seed ever changes, those copies drift from it without any compile error.

The fixed count is the bigger gap. Chat screens behave differently when the history is empty, when it fits on one page and when it spans several pages. With one hard-wired history only one of those cases can be tested against the real backend, so the other cases are probably left untested or faked.

I want a second constructor that takes the message count. The existing no-argument constructor delegates to it with 25, so every current caller keeps the same server and data. I expose that default as a public constant rather than leaving a bare 25 in the delegation, so a test can write its expectations against the same number. I also keep the chosen count in a public final field, so a test that receives the server from a setup method can read how long the seeded chat is.

Next, the per-message format moves into three public static helpers for the id, the body and the time. The seed loop builds its JSON from those helpers, so the values a test asserts on and the values the server is seeded with come from one place. I make them static because they depend only on the index and the fixed base time, which also becomes a public constant. A test can then compute expected values without holding an instance.

I considered letting tests pass their own message JSON, or a list of bodies. That moves the formatting burden onto every test, and it also makes it easy to produce JSON the backend rejects. The point of this helper is a known, predictable fixture. A count keeps that predictability and still covers empty, short and long histories. The users, the group and the chat id stay exactly as they are. Other tests rely on alice, bob and carol, on group 10 and on chat 50. One test takes the first entry of getChats as the team chat, so adding chats would be riskier.

For edge cases, a count of 0 yields "messages": [], a valid empty chat and the case that is most useful to have. A negative count makes no sense. Without a check the loop would simply run zero times and quietly produce an empty chat, hiding a test bug, so I reject it with an IllegalArgumentException before anything else happens. The check also comes before the database is reset and before the server starts, so nothing needs cleaning up. Ids and bodies contain only letters, spaces and digits, so no JSON escaping is needed. The header comment and the class Javadoc both say "25 messages" and need to describe the default. The loop comment about message 25 being 1500000 ms after the base becomes a statement about message k in general.

As an example, new ChatTestServer() still seeds messages 1 to 25. The last one has id "h25", body "old 25" and dateReceived 1700000000000 + 25 * 60000 = 1700001500000, and messageTime(25) returns that same value. new ChatTestServer(3) seeds only "h1" to "h3", with dateReceived 1700000060000, 1700000120000 and 1700000180000. new ChatTestServer(0) seeds an empty chat, and new ChatTestServer(-1) throws immediately without touching the database or the system property.

Tests should check that the default constructor still yields 25 messages with the newest body equal to messageBody(25). With a count of 0, the conversation presenter should show an empty chat. With a count above a page size, loading older messages should eventually reach messageId(1).

@@ -1,6 +1,8 @@
 /*
  * Starts a local BackendServer seeded with three users, one two-member group and a group chat of
- * 25 messages. It points the app at that server through a system property until close() clears it.
+ * 25 messages by default, or of a count the test chooses. It points the app at that server through
+ * a system property until close() clears it. messageId(), messageBody() and messageTime() give the
+ * seeded values of message k, so tests need not repeat the format.
  * api() gives a signed-in client, and await() polls a condition while running the main looper.
  */
 package app.chat;
@@ -19,21 +21,37 @@
 
 import server.BackendServer;
 
-/** The chat tests' server: alice (1) and bob (2) in group 10, group chat 50 with 25 messages from bob. */
+/**
+ * The chat tests' server: alice (1) and bob (2) in group 10, group chat 50 with messages from bob
+ * (25 unless a count is given).
+ */
 public final class ChatTestServer {
+    /** How many messages group chat 50 holds when no count is given. */
+    public static final int DEFAULT_MESSAGES = 25;
+    /** The fixed base that message timestamps count from. */
+    public static final long BASE_TIME = 1700000000000L;
+
     public final BackendServer server;
+    /** How many messages this server's group chat 50 was seeded with. */
+    public final int messageCount;
 
     public ChatTestServer() throws Exception {
+        this(DEFAULT_MESSAGES);
+    }
+
+    /** A server whose group chat 50 holds {@code messageCount} messages from bob, numbered from 1. */
+    public ChatTestServer(int messageCount) throws Exception {
+        if (messageCount < 0) throw new IllegalArgumentException("messageCount < 0: " + messageCount);
+        this.messageCount = messageCount;
         // Starts from a fresh database so nothing stored by an earlier test mixes with this
         // server's chat history.
         RealmTestFiles.fresh();
         StringBuilder messages = new StringBuilder();
-        for (int k = 1; k <= 25; k++) {
-            // Message k gets id "h" + k, body "old " + k and a timestamp k minutes past a fixed
-            // base, so message 1 is 60000 ms and message 25 is 1500000 ms after it; a comma
-            // precedes every entry but the first.
-            messages.append(k > 1 ? "," : "").append("{\"id\": \"h").append(k).append("\", \"conversation\": \"50\", \"body\": \"old ")
-                    .append(k).append("\", \"dateReceived\": ").append(1700000000000L + k * 60000L)
+        for (int k = 1; k <= messageCount; k++) {
+            // Message k gets messageId(k), messageBody(k) and messageTime(k), a timestamp k
+            // minutes past BASE_TIME; a comma precedes every entry but the first.
+            messages.append(k > 1 ? "," : "").append("{\"id\": \"").append(messageId(k)).append("\", \"conversation\": \"50\", \"body\": \"")
+                    .append(messageBody(k)).append("\", \"dateReceived\": ").append(messageTime(k))
                     .append(", \"source\": {\"id\": \"uri:user:2\", \"name\": \"Bob Jones\"}}");
         }
         // carol (3) exists but is not in group 10.
@@ -48,6 +66,21 @@
     /** The app's API as a user signed in on this server. */
     public DalvivelApiService api(String username) {
         return TestDalvivelApplication.api(server, username);
+    }
+
+    /** The id of seeded message k ("h" + k). */
+    public static String messageId(int k) {
+        return "h" + k;
+    }
+
+    /** The body of seeded message k ("old " + k). */
+    public static String messageBody(int k) {
+        return "old " + k;
+    }
+
+    /** The dateReceived of seeded message k: k minutes past BASE_TIME. */
+    public static long messageTime(int k) {
+        return BASE_TIME + k * 60000L;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
